The notifications screen throws away and rebuilds its whole list every time anything under "Notification" changes. Each update creates a fresh adapter and redraws every row, so a user who has scrolled down to read older notifications is likely to be thrown back to the top. Every row also flickers, even when only one entry was added or edited. Updates should touch only the rows that were added, removed, moved or changed, and the scroll position should stay where the user left it. A user who is already looking at the newest entry should see a new arrival come into view.

Today the value listener on the "Notification" node does the same thing on every delivery. It clears `mlist`, dismisses the loading dialog, maps every child of the snapshot to a `NotificationModel` and appends it, and then builds a brand-new `NotificationAdapter` over `mlist`. It sets that adapter on `notifyRecyer` and calls `notifyDataSetChanged()` on it. The extra notify call is redundant, because a freshly set adapter is bound from scratch anyway. The real cost is the adapter swap itself. Calling `setAdapter` with a new instance makes the RecyclerView drop all its views and lay out again from the layout manager's anchor. With `setReverseLayout(true)` and `setStackFromEnd(true)` that anchor is the last item, which is drawn at the top.

This matters because a value listener fires for any change anywhere below the node. One new notification, one edited field, or one deleted entry each produces a full snapshot, and under the current lines a full teardown of the list. Anyone reading further down loses their place, and every visible row is rebound even when its data is identical.

The fix is to create the adapter once, in `onCreate`, right after the layout manager is configured. Each later snapshot is then compared with what is on screen, and only the differences go to that adapter. RecyclerView already ships `DiffUtil`, which produces exactly the fine-grained insert, remove, move and change notifications needed. It lives in the same recyclerview library the file already imports `LinearLayoutManager` from, so the only new dependency is one import.

`DiffUtil` needs to know two things. It must know whether two entries are the same item, and whether that item's contents changed. I do not want to rely on `NotificationModel` having a meaningful `equals`, since that class lives elsewhere and probably uses identity equality. The snapshot gives me better handles anyway. Each child's key is a stable identity, and `snapshot1.getValue()` without a class returns the raw value as plain maps, strings and numbers, whose `equals` compares contents. So next to `mlist` I keep two parallel lists, `keys` and `rawValues`, with one entry per shown row. The callback compares keys for identity and raw values for contents.

The order of operations is important. During `onDataChange` I collect the new models, keys and raw values into fresh local lists, leaving `mlist` alone. Then I run `calculateDiff` between the field lists (old) and the local lists (new). Only after that do I replace the contents of `keys`, `rawValues` and `mlist` and call `dispatchUpdatesTo(adapter)`. `mlist` has to already hold the new data when the notifications are dispatched, because the adapter rebinds from it. The adapter must also hold a reference to the same `mlist` object rather than a copy. The current constructor call passes `mlist` directly, so that is probably how it works, but it still has to be checked in the adapter. The model mapping itself stays as it is. Every child is still mapped by its field names and added in snapshot order, so the reverse layout keeps drawing the last child at the top.

I considered replacing the value listener with a child listener, which would report single additions and removals directly. That route loses the one signal the loading dialog depends on: a child listener never fires for an empty node, so the dialog would never close. It also would not go through `listeners.add`, whose accepted listener types I would have to check. Keeping the value listener leaves the dialog handling and the `onCancelled` path untouched, and it keeps the cleanup in `onDestroy` working unchanged.

Preserving scroll position raises one new question. What if the user is sitting at the top, looking at the newest entry, when another one arrives? With reverse layout, a new child appended at the end is drawn above the current top row. RecyclerView tends to keep its anchor on the row it was showing, so the new entry would sit just off screen. To handle this, before applying the diff I ask `notifyRecyer.canScrollVertically(-1)`. If the list cannot scroll further up, the newest entry is in view. In that case, after dispatching, I scroll to position `mlist.size() - 1`. This check depends only on what is on screen, not on how the layout manager numbers its first and last visible positions under reverse layout.

Take a concrete case. The screen shows children with keys a, b and c, so c is at the top. The user has scrolled down to a. A new child d is written. Under the present lines, `mlist` becomes a, b, c, d, a new adapter is set, and the list lays out from its end anchor again. That most likely puts d at the top and takes the user away from a. Under the new lines, the old keys [a, b, c] and the new keys [a, b, c, d] yield a single insertion at position 3. Rows a, b and c keep their views. `canScrollVertically(-1)` is true because the user is scrolled away from the top, so no scroll happens and a stays in view. If the user had been at the top instead, the check is false, and the list scrolls to position 3 so d is visible.

A second case is an edit in place. Suppose b's text changes while keys stay a, b, c. The keys match pairwise, and only b's raw map differs, so the diff reports one change at position 1. Only that row is rebound. Today all three rows are rebuilt and the adapter is replaced.

Other edge cases behave as follows. On the first delivery both field lists are empty, so every child is an insertion. An empty RecyclerView cannot scroll up, so the list ends at the last item, as the stack-from-end setup did before. An empty node turns every shown row into a removal, and it still dismisses the dialog because `dialog.dismiss()` runs before the diff. A child that moves position keeps its key, and with detection of moves left at the default it is reported as a move. The header comment and the comment about rebuilding the adapter become false and need rewording.

A test should push two successive snapshots through the listener and check three things. The adapter instance on `notifyRecyer` must be the same object after both. An appended child must produce exactly one item insertion. An unchanged child must produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry under the database's "Notification" node as a live list. A loading dialog
- * stays up until the first result or error arrives. Each update rebuilds the list and its adapter
- * from the full snapshot, and the listener is removed when the screen is destroyed.
+ * stays up until the first result or error arrives. Each update is compared with the shown list
+ * by child key and value, and only the rows that were added, removed, moved or changed are
+ * redrawn over one adapter. The listener is removed when the screen is destroyed.
  */
 package com.elnozo.wnd.battlebaazi;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.database.DataSnapshot;
@@ -32,6 +34,10 @@
     Dialog dialog;
     NotificationAdapter adapter;
     ArrayList<NotificationModel> mlist = new ArrayList<>();
+    // Parallel to mlist: the child key and the raw child value behind each shown row, used to
+    // tell which rows an update really touches.
+    ArrayList<String> keys = new ArrayList<>();
+    ArrayList<Object> rawValues = new ArrayList<>();
     DatabaseListeners listeners = new DatabaseListeners();
 
     @Override
@@ -48,6 +54,11 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
 
+        // One adapter over mlist for the life of the screen; updates are dispatched to it as
+        // row-level changes so the scroll position survives them.
+        adapter = new NotificationAdapter(this, mlist);
+        binding.notifyRecyer.setAdapter(adapter);
+
         // This dialog covers the wait for the first read. Both the data and the error callbacks
         // dismiss it.
         dialog = new Dialog(this);
@@ -63,8 +74,11 @@
         listeners.add(database.getReference().child("Notification"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // each update delivers the full list again, an empty one too
-                mlist.clear();
+                // Each update delivers the full list again, an empty one too. The new entries are
+                // collected apart from the shown ones so the two can be compared.
+                ArrayList<NotificationModel> newList = new ArrayList<>();
+                final ArrayList<String> newKeys = new ArrayList<>();
+                final ArrayList<Object> newValues = new ArrayList<>();
                 // Dismissing an already closed dialog on later updates has no visible effect, so
                 // this runs on every update.
                 dialog.dismiss();
@@ -73,13 +87,50 @@
                     // Each child maps to a NotificationModel by its field names.
                     NotificationModel model = snapshot1.getValue(NotificationModel.class);
 
-                    mlist.add(model);
+                    newList.add(model);
+                    newKeys.add(snapshot1.getKey());
+                    newValues.add(snapshot1.getValue());
 
                 }
-                // A new adapter is built over the refilled list on each update.
-                adapter = new NotificationAdapter(NotificationActivity.this, mlist);
-               binding.notifyRecyer.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // With the reverse layout the newest entry sits at the top, so a list that cannot
+                // scroll further up is showing it.
+                boolean showingNewest = !binding.notifyRecyer.canScrollVertically(-1);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return keys.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newKeys.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return keys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        Object oldValue = rawValues.get(oldItemPosition);
+                        Object newValue = newValues.get(newItemPosition);
+                        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+                    }
+                });
+                keys.clear();
+                keys.addAll(newKeys);
+                rawValues.clear();
+                rawValues.addAll(newValues);
+                mlist.clear();
+                mlist.addAll(newList);
+                // Only the rows that differ are redrawn; the others keep their views and the
+                // scroll position stays where the user left it.
+                diff.dispatchUpdatesTo(adapter);
+                // A user who was looking at the newest entry is taken to the one now on top.
+                if (showingNewest && !mlist.isEmpty()) {
+                    binding.notifyRecyer.scrollToPosition(mlist.size() - 1);
+                }
 
             }
 
